Switching between light and dark mode while a sheet is open only partly works. Cell backgrounds and text colours follow the new theme on the next paint, but the thin cell borders keep the old grid colour. The table grid also stays in the old colour until the whole renderer setup is run again. The result is light grey lines on a dark table, or dark lines on a light one. A theme switch should carry over completely into a sheet that is already set up, without rebuilding its columns or renderers, and both modes should keep looking as they do today.

The cell renderer installed by initializeCellRenderers already reacts to the theme on every paint. Inside customizeCellBackground it asks GameStatsTheme.getInstance().isDarkTheme() for each cell and picks the dark or light constants for background and foreground. So after a theme switch, a repaint alone is enough to recolour the cell fills and the text.

Two things do not follow the theme. The first is the border. initializeCellRenderers reads the theme once into a local gridColor and builds one compound border from it: a matte line at the bottom and right plus a small empty padding. The anonymous renderer captures that final cellBorder and calls setBorder(cellBorder) for every cell. The border colour is therefore frozen to whatever the theme was when the method ran. The second is the table grid. setGridColor at the end of the method reads the theme once, and nothing updates it afterwards. The comment there states this openly: the method has to run again after a theme switch.

Running initializeCellRenderers again is the only remedy the file offers today, and it is heavy for what is needed. It builds a new renderer, loops over every column to install it, and turns the grid on again. All of that only to change two colours. The renderer design also makes the mismatch worse than it has to be. The backgrounds already switch on the next paint, so a sheet that is merely repainted after a switch shows dark cells with light borders. That mixed state is exactly what the code produces now.

My fix is to make the border follow the theme the same way the backgrounds already do. A border is immutable and carries its colour, so I cannot recolour one instance. I also do not want to allocate a new compound border per cell. Instead I build two borders once, one per theme, as static constants next to the other colour constants, and the renderer picks one at render time via the same isDarkTheme() check. Both are created by a small private factory, createCellBorder(Color), so the matte-plus-padding structure is written once. The padding stays exactly 1, 3, 1, 3 and the matte stays 0, 0, 1, 1, so cell layout does not change.

The grid colours get two named constants of their own, GRID_COLOR at 220, 220, 220 and DARK_GRID_COLOR at 60, 63, 65. Today these values appear twice as literal colours, once for the border and once for setGridColor. A private getGridColor() returns the one that fits the current theme, and initializeCellRenderers uses it for setGridColor. The grid colour after initialization is therefore the same as before for either theme.

For the grid I need an entry point that callers can use after a switch. I add a public static applyTheme(Sheet). It sets the grid colour from getGridColor() and repaints the sheet. The repaint is what lets the renderer pick up the new backgrounds, text colours and now the matching border. I considered having applyTheme simply call initializeCellRenderers again. That would work, but it would throw away and reinstall the renderer on every column for no gain. It would also mean that any renderer a caller had replaced on a single column afterwards gets overwritten. applyTheme touches only the grid colour and triggers a paint, so it leaves column setup alone.

I also considered keeping the border per call and having applyTheme rebuild it. That would put the theme into two places again, the renderer for colours and applyTheme for borders, and forgetting to call applyTheme would still leave mismatched borders. Choosing the border inside getTableCellRendererComponent keeps the whole cell appearance in one place, decided at paint time.

Sharing the two border instances statically across all sheets is safe. CompoundBorder, MatteBorder and EmptyBorder hold no per-component state, and the current code already shares one border across every cell of a table. Static initialisation order matters here: the border constants must be declared after GRID_COLOR and DARK_GRID_COLOR, and createCellBorder being a static method makes the call legal in a field initializer. BorderFactory does not need a display, so creating borders during class loading is fine even in headless tests.

Here is an example with values. A sheet is set up in light mode, and then the theme is switched to dark. Today the next paint gives a non-highlighted cell in the SPIELER column a background of 95, 95, 45 and text in 242, 242, 242. Its bottom and right border lines stay 220, 220, 220, and the grid colour stays 220, 220, 220. After the change, the same paint gives the same background and text. getCellBorder() now returns DARK_CELL_BORDER with lines in 60, 63, 65, and once applyTheme has run the grid colour is also 60, 63, 65. Switching back to light and calling applyTheme returns the grid to 220, 220, 220, and cells get CELL_BORDER again.

A sheet that never switches theme sees no difference. In light mode initializeCellRenderers still leaves a grid of 220, 220, 220 and cells with a 220, 220, 220 matte line plus padding. In dark mode both are 60, 63, 65, exactly as the old ternaries produced. configureColumns and setupHeaders are untouched. The six existing call sites in Sheet and in the tests keep compiling and behave as before. applyTheme is additive and nothing is forced to call it.

A few comments become wrong and need mending. The note saying one border instance is built per call no longer holds. The comment at the end of initializeCellRenderers, which says the method must run again after a theme switch, has to point to applyTheme instead. The class Javadoc, which already promises support for both modes, gets a sentence saying that a switch is applied with applyTheme. The comment on the shared renderer about resetting colours on every call stays true. The border is now set per call as well, which fits the same reasoning.

There are some edge cases. If applyTheme is called on a sheet whose renderers were never installed, it only changes the grid colour and repaints, which is harmless. If the theme has not changed, applyTheme sets the same grid colour again and repaints, which is also harmless. The renderer still reads the theme on every cell, so a repaint that arrives between the theme switch and the applyTheme call already shows correct borders. Only the grid lags until applyTheme runs.

A test should pin down the following. After initializeCellRenderers in light mode, the grid colour is 220, 220, 220. After switching the theme, probably through whatever toggle GameStatsTheme offers, and calling applyTheme, the grid colour is 60, 63, 65. A second check should render a cell through the installed renderer after the switch and assert that its border is a compound border whose outer matte colour is 60, 63, 65. A third check should confirm that the renderer instance on each column is the same before and after applyTheme, so that the method does not rebuild the setup.

@@ -20,6 +20,8 @@
 /**
  * Hilfsklasse für die UI-Konfiguration der Sheet-Tabelle.
  * Unterstützt sowohl Hell- als auch Dunkelmodus.
+ * Ein Wechsel des Themes wird mit {@link #applyTheme(Sheet)} in eine bereits
+ * eingerichtete Tabelle übernommen.
  */
 public class SheetUIHelper {
     
@@ -39,6 +41,15 @@
     private static final Color DARK_NEGATIVE_VALUE_COLOR = new Color(255, 107, 104);
     private static final Color DARK_DEFAULT_TEXT_COLOR = new Color(242, 242, 242);
 
+    // Gitterfarben für beide Modi (Tabellengitter und Zellrahmen)
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
+    private static final Color DARK_GRID_COLOR = new Color(60, 63, 65);
+
+    // Borders hold no per-component state, so one instance per theme is shared by every cell of
+    // every sheet. They must be declared after the grid colours they are built from.
+    private static final Border CELL_BORDER = createCellBorder(GRID_COLOR);
+    private static final Border DARK_CELL_BORDER = createCellBorder(DARK_GRID_COLOR);
+
     /**
      * Konfiguriert die Breite der Spalten in der Tabelle.
      * 
@@ -75,15 +86,8 @@
      */
     public static void initializeCellRenderers(Sheet sheet) {
         // Zellrenderer mit Rahmen und Zeilen-Gitterlinien
-        // Anpassen an das aktuelle Theme (hell oder dunkel)
-        Color gridColor = GameStatsTheme.getInstance().isDarkTheme() ? 
-            new Color(60, 63, 65) : new Color(220, 220, 220);
-        
-        // One border instance is built per call and shared by every cell.
-        final Border cellBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, 0, 1, 1, gridColor),
-            BorderFactory.createEmptyBorder(1, 3, 1, 3)
-        );
+        // The border is picked per cell from the current theme (hell oder dunkel), just like the
+        // background and text colours, so a theme switch only needs a repaint to take effect.
         
         // A single renderer instance serves all columns and returns itself, so each call has to
         // set the colours again. Otherwise values from the previously rendered cell would carry
@@ -102,7 +106,7 @@
                 // Text zentrieren
                 setText(value == null ? "" : String.valueOf(value));
                 setHorizontalAlignment(SwingConstants.CENTER);
-                setBorder(cellBorder);
+                setBorder(getCellBorder());
                 
                 return this;
             }
@@ -155,10 +159,23 @@
         
         // Grid-Farbe anpassen
         sheet.setShowGrid(true);
-        // The theme is read at call time, so this method must run again after a theme switch for
-        // the borders and grid colour to follow.
-        sheet.setGridColor(GameStatsTheme.getInstance().isDarkTheme() ? 
-            new Color(60, 63, 65) : new Color(220, 220, 220));
+        // The grid colour is read at call time. After a theme switch, applyTheme brings it in line
+        // without reinstalling the renderers; the cell borders already follow on the next paint.
+        sheet.setGridColor(getGridColor());
+    }
+
+    /**
+     * Übernimmt einen Wechsel zwischen Hell- und Dunkelmodus in eine bereits
+     * eingerichtete Tabelle. Spalten und Zellrenderer bleiben unverändert;
+     * nur die Gitterfarbe wird angepasst und die Tabelle neu gezeichnet.
+     * 
+     * @param sheet Die anzupassende Tabelle
+     */
+    public static void applyTheme(Sheet sheet) {
+        // Die Zellrenderer lesen das Theme bei jedem Zeichnen selbst (Hintergrund, Text und
+        // Rahmen), daher genügt hier die Gitterfarbe und ein Neuzeichnen.
+        sheet.setGridColor(getGridColor());
+        sheet.repaint();
     }
 
     /**
@@ -223,4 +240,35 @@
         // 5. Mache die Änderungen im Header sichtbar
         th.repaint();
     }
+
+    /**
+     * Liefert die Gitterfarbe passend zum aktuellen Theme.
+     * 
+     * @return Die Gitterfarbe für Hell- oder Dunkelmodus
+     */
+    private static Color getGridColor() {
+        return GameStatsTheme.getInstance().isDarkTheme() ? DARK_GRID_COLOR : GRID_COLOR;
+    }
+
+    /**
+     * Liefert den Zellrahmen passend zum aktuellen Theme.
+     * 
+     * @return Der geteilte Rahmen für Hell- oder Dunkelmodus
+     */
+    private static Border getCellBorder() {
+        return GameStatsTheme.getInstance().isDarkTheme() ? DARK_CELL_BORDER : CELL_BORDER;
+    }
+
+    /**
+     * Erzeugt den Zellrahmen: Gitterlinie unten und rechts plus Innenabstand.
+     * 
+     * @param gridColor Die Farbe der Gitterlinie
+     * @return Der zusammengesetzte Rahmen
+     */
+    private static Border createCellBorder(Color gridColor) {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 1, 1, gridColor),
+            BorderFactory.createEmptyBorder(1, 3, 1, 3)
+        );
+    }
 }
